The trip detail screen crashes if a start or end time arrives without a space-separated time part, for example only a date. The screen should still open and show whatever time text it received. Well-formed times should look exactly as they do now.

Right now onCreate splits getStartTime() and getEndTime() on a single space. It builds each label from index 0, the hour string, and index 1. The comment above admits the weakness: a value with fewer than two parts throws an ArrayIndexOutOfBoundsException. That exception is thrown during onCreate, so one oddly shaped time field from the server (just a date, or an empty string) stops the whole detail screen. The addresses, driver, price and map snapshot are never shown because of a cosmetic label. The same logic is also copied for both times, so any fix would have to be made twice.

I want one small method that turns a raw time string into the displayed label, called for both startTimeTxt and endTimeTxt. When the split gives at least two parts, it returns exactly what the current code builds: part 0, a space, the hour label, a space, part 1. Any parts after the second are still dropped, as they are now. When there are fewer than two parts, it returns the raw string unchanged. The user then sees the text the server sent, with no invented hour label and no crash. I prefer this to catching the exception around the two setText calls. A catch would leave the views showing the layout defaults, and it would hide the same problem twice instead of describing it once.

Some examples. "1398/05/12 14:30" gives "1398/05/12", the hour label, then "14:30", both today and afterwards. "1398/05/12" throws today and afterwards shows "1398/05/12". An empty string splits into one empty part, so it throws today and afterwards shows an empty label. " 14:30" splits into an empty first part and "14:30", so it still gives a leading space, the hour label and "14:30", the same as before. A null time still throws a NullPointerException on split. I leave that alone, because the other fields are read the same way and this change is only about the shape of the label.

The comment above the time lines must be rewritten, since it states that a short string throws. A test should start the activity with a TravelObject whose start time has no space and check that startTimeTxt holds that raw value. A second case should check that a normal "A B" time keeps its current label.

@@ -155,12 +155,9 @@
 			findViewById(R.id.discountLayout).setVisibility(View.GONE);
 		}
 
-		// Each time string must have at least two space-separated parts, or indexing [1] throws.
-		// "A B" is shown as A, the hour label, then B.
-		String [] startArray = travelObject.getStartTime().split(" ");
-		String [] endArray = travelObject.getEndTime().split(" ");
-		startTimeTxt.setText(startArray[0] + " " + getString(R.string.hour) + " " + startArray[1]);
-		endTimeTxt.setText(endArray[0] + " " + getString(R.string.hour) + " " + endArray[1]);
+		// "A B" is shown as A, the hour label, then B. A time without a second part is shown as is.
+		startTimeTxt.setText(formatTime(travelObject.getStartTime()));
+		endTimeTxt.setText(formatTime(travelObject.getEndTime()));
 
 		tripCodeTxt.setText(travelObject.getTravelCode());
 
@@ -183,6 +180,16 @@
 		}
 	}
 
+	String formatTime(String time) {
+		// Splits on single spaces. Fewer than two parts means there is no hour to label, so the
+		// raw text is shown instead of failing.
+		String [] timeArray = time.split(" ");
+		if (timeArray.length < 2) {
+			return time;
+		}
+		return timeArray[0] + " " + getString(R.string.hour) + " " + timeArray[1];
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
